This result is meant to carry a buyer's spec choices for one goods item between screens, but it only carries the available specs. Which tag the buyer picked in each spec group lives elsewhere, as a separate map, and is lost whenever the result travels in an Intent or Bundle or the screen is rebuilt. The result should hold the chosen tags per spec group and keep them intact through parcelling. It should also be able to answer whether every spec group has a choice before an order is placed, so each caller stops re-deriving that.

The class describes itself as carrying the spec choices for one goods item. Today it carries three strings, a goods entity and the list of spec groups. It does not carry any choice. writeToParcel writes goodsId, storeId, storeName, the goods parcelable and the typed spec list, and the Parcel constructor reads those five back in the same order. Nothing records which tag the buyer has picked in which group.

What I know of the rest of the program shows where that state lives instead. The adapter's refreshData takes the result together with a separate Map<Integer, Set<Integer>>: group index mapped to the set of chosen tag indexes. The buy dialog walks getSpecList() by index when it assembles its request. So the selection sits beside this object in whatever component owns it. When the result is put into a Bundle, for example to hand it to a dialog fragment or to survive a configuration change, the specs come back and the choices do not. Each component then has to rebuild an empty selection or carry the map separately.

The fix is to make the selection part of the result itself, in the same shape callers already use. That shape is a map from spec group index to the set of chosen tag indexes. Using the same shape means the adapter's map can be stored and read back with no conversion. I considered keeping the choice on each SpecTagEntity, as a selected flag per tag. I reject that because it would mean changing another class's fields and parcel layout, which I have no reason to touch. Indexes into specList are also what callers work with already.

I keep the selection in a final TreeMap of TreeSets. With sorted keys and sorted tag indexes, the parcel layout is deterministic, and a group's choices always come out in ascending order. The map never holds an empty set. A group key exists only while that group has at least one chosen tag. That invariant makes "does group i have a choice" a plain containsKey. It also means the parcel never carries a group with a zero tag count.

For access I return a copy from getSelectedSpecMap instead of the live map. The adapter is free to mutate the map it is given. If it held the live map, it could put a null set or an empty set under some key, and writeToParcel would then fail or write a pointless entry. With a copy, changes reach the result only through setSelectedSpecMap or the per-tag setter. The bulk setter clears the current selection and copies the argument. A null argument clears the selection. Null keys, null sets and null tag indexes are skipped, because TreeMap and TreeSet cannot hold a null element. Groups that end up with no tags are dropped. isTagSelected answers a single lookup. setTagSelected adds a tag or removes one, and drops the group once its last tag is removed. clearSelection empties everything.

The completeness check reads the spec list exactly. With specList null, or empty, there is nothing to choose, so the answer is true. Otherwise every index from 0 to specList.size() - 1 must be a key in the selection. Keys at or beyond the list size do not make the answer false and are not removed. They are still parcelled, because the class cannot know whether the caller intends to replace the spec list next. I do not validate tag indexes against each group's tags. Nothing in this class reads SpecTagEntity's contents, and I do not want to depend on its accessors here.

For the parcel, the selection goes after the typed list. First comes the number of groups. Then, for each group, its index, its tag count and each tag index. The read side mirrors that exactly in the Parcel constructor, after createTypedArrayList. The field initializer runs before the constructor body, so the map already exists when the loop fills it. Because the new data is appended after everything else, the first five values keep their current positions. Parcel data only lives within the running app and its saved instance state, so no server or stored file depends on this layout. The class header states the field order as a contract, and that comment has to name the new trailing section so the two sides stay in step.

Here is a concrete case. The spec list has two groups, and the buyer picks tag 1 in group 0. Under the present lines, a round trip through a Parcel yields the same two groups and no trace of that pick. Under the new lines, after the typed list the parcel holds 1, 0, 1, 1: one group, index 0, one tag, tag 1. The rebuilt result reports isTagSelected(0, 1) as true. isSelectionComplete is false, because index 1 is not a key.

Now the buyer also picks tag 0 in group 1. The trailing ints become 2, 0, 1, 1, 1, 1, 0, and isSelectionComplete is true. If the buyer then unchooses tag 0 in group 1, that group's set empties and the key is removed. The next parcel is back to 1, 0, 1, 1, and the check is false again.

Existing callers are unaffected. getGoodsId, getStoreId, getStoreName, getGoods and getSpecList keep their bodies, and the String getters still map null to "". Both public constructors keep their signatures. A result built with either one starts with an empty selection, which parcels as a single 0 after the list. The dialog's use of getSpecList().size() and get(i) is untouched. The adapter can keep passing its own map until it chooses to read getSelectedSpecMap instead.

A test should pin the round trip. Build a result with a couple of groups, set a selection with more than one tag in some group, write it to a Parcel, reset the data position, and create a new instance through CREATOR. It should then check that the strings, the list size and the copied map are equal. A second test should check that getSelectedSpecMap hands out a copy: mutating the returned map or one of its sets must not change isTagSelected. Further tests should cover the completeness rule for a null list, an empty list, a partial selection and a full selection, and confirm that removing the last tag of a group drops the group.

I also want one test where the strings are null and the goods is null. That confirms the trailing section still lines up after the null markers that writeString and writeParcelable put in the parcel, and that an empty selection round-trips as empty.

@@ -1,10 +1,12 @@
 /*
  * Carries the spec choices for one goods item between Android components: goods id, store id,
- * store name, a goods entity and the list of specs, all packed into and read back from a Parcel.
+ * store name, a goods entity, the list of specs and the tags chosen in each spec group, all packed
+ * into and read back from a Parcel.
  * writeToParcel and the Parcel constructor must handle the fields in the same order: three
- * strings, then the goods parcelable, then the typed list. Parcel data carries no field names, so
- * any change to one side must be made to the other. The String getters hand back "" for unset
- * fields, while the goods and the spec list can come back null.
+ * strings, then the goods parcelable, then the typed list, then the chosen tags. Parcel data
+ * carries no field names, so any change to one side must be made to the other. The String getters
+ * hand back "" for unset fields, while the goods and the spec list can come back null. The
+ * selection is never null; an empty one means nothing has been chosen yet.
  */
 package com.syronix.entity.shopping.result;
 
@@ -15,6 +17,10 @@
 import com.syronix.entity.shopping.SpecTagGoodsEntity;
 
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class SpecTagResult implements Parcelable {
 
@@ -28,6 +34,9 @@
     private SpecTagGoodsEntity goods;
     // 商品规格列表
     private List<SpecTagEntity> specList;
+    // 已选规格：规格组下标 -> 该组已选中的标签下标
+    // Kept free of empty sets, so a key is present only when its group has a choice.
+    private final Map<Integer, Set<Integer>> selectedSpecMap = new TreeMap<>();
 
     public SpecTagResult(String goodsId, String storeId, String storeName, SpecTagGoodsEntity goods, List<SpecTagEntity> specList) {
         this.goodsId = goodsId;
@@ -86,6 +95,90 @@
      */
     public void setStoreName(String storeName) {
         this.storeName = storeName;
+    }
+
+    /**
+     * Returns a copy of the chosen tags, keyed by spec group index. Changing the copy does not
+     * change this result; pass it back through setSelectedSpecMap to store it.
+     */
+    public Map<Integer, Set<Integer>> getSelectedSpecMap() {
+        Map<Integer, Set<Integer>> copy = new TreeMap<>();
+        for (Map.Entry<Integer, Set<Integer>> entry : selectedSpecMap.entrySet()) {
+            copy.put(entry.getKey(), new TreeSet<>(entry.getValue()));
+        }
+        return copy;
+    }
+
+    /**
+     * Replaces the whole selection. Null keys, null tag indexes and groups without any tag are
+     * dropped; null clears the selection.
+     */
+    public void setSelectedSpecMap(Map<Integer, Set<Integer>> selected) {
+        selectedSpecMap.clear();
+        if (selected == null) {
+            return;
+        }
+        for (Map.Entry<Integer, Set<Integer>> entry : selected.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            Set<Integer> tags = new TreeSet<>();
+            for (Integer tagIndex : entry.getValue()) {
+                if (tagIndex != null) {
+                    tags.add(tagIndex);
+                }
+            }
+            if (!tags.isEmpty()) {
+                selectedSpecMap.put(entry.getKey(), tags);
+            }
+        }
+    }
+
+    /**
+     * Whether the tag at tagIndex in the spec group at specIndex is chosen.
+     */
+    public boolean isTagSelected(int specIndex, int tagIndex) {
+        Set<Integer> tags = selectedSpecMap.get(specIndex);
+        return tags != null && tags.contains(tagIndex);
+    }
+
+    /**
+     * Chooses or unchooses one tag. A group left without any chosen tag is removed.
+     */
+    public void setTagSelected(int specIndex, int tagIndex, boolean selected) {
+        Set<Integer> tags = selectedSpecMap.get(specIndex);
+        if (selected) {
+            if (tags == null) {
+                tags = new TreeSet<>();
+                selectedSpecMap.put(specIndex, tags);
+            }
+            tags.add(tagIndex);
+        } else if (tags != null) {
+            tags.remove(tagIndex);
+            if (tags.isEmpty()) {
+                selectedSpecMap.remove(specIndex);
+            }
+        }
+    }
+
+    public void clearSelection() {
+        selectedSpecMap.clear();
+    }
+
+    /**
+     * True when every group in the spec list has at least one chosen tag. With no spec list, or an
+     * empty one, there is nothing left to choose and this is true.
+     */
+    public boolean isSelectionComplete() {
+        if (specList == null) {
+            return true;
+        }
+        for (int i = 0; i < specList.size(); i++) {
+            if (!selectedSpecMap.containsKey(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -103,6 +196,16 @@
         // Each element is written with SpecTagEntity's own parcel logic, so the read side must
         // rebuild the list with SpecTagEntity.CREATOR.
         dest.writeTypedList(this.specList);
+        // The selection goes last: group count, then for each group its index, its tag count and
+        // its tag indexes, in ascending order.
+        dest.writeInt(selectedSpecMap.size());
+        for (Map.Entry<Integer, Set<Integer>> entry : selectedSpecMap.entrySet()) {
+            dest.writeInt(entry.getKey());
+            dest.writeInt(entry.getValue().size());
+            for (Integer tagIndex : entry.getValue()) {
+                dest.writeInt(tagIndex);
+            }
+        }
     }
 
     protected SpecTagResult(Parcel in) {
@@ -113,6 +216,18 @@
         // rebuilds the goods field.
         this.goods = in.readParcelable(SpecTagGoodsEntity.class.getClassLoader());
         this.specList = in.createTypedArrayList(SpecTagEntity.CREATOR);
+        int groupCount = in.readInt();
+        for (int i = 0; i < groupCount; i++) {
+            int specIndex = in.readInt();
+            int tagCount = in.readInt();
+            Set<Integer> tags = new TreeSet<>();
+            for (int j = 0; j < tagCount; j++) {
+                tags.add(in.readInt());
+            }
+            if (!tags.isEmpty()) {
+                selectedSpecMap.put(specIndex, tags);
+            }
+        }
     }
 
     /**
